The directory monitor's file list (subaction getfilelist) always comes back in whatever order the folder listing happens to return, and it is cut into pages of 20 before the client sees it. The client can sort only the page it holds, so a folder of 45 items can never be shown with its largest or newest files first across pages. getfilelist should accept an optional sort key (name, date, size or type) and an optional descending order, and sort the whole folder before paging. Requests without a sort key must get exactly today's answer.

Today writeFileList reads parentid, direction and pagenum. It loads the whole folder through getFolderContentPaged with offset 0 and Integer.MAX_VALUE items, and replaces a null item list with an empty one. It then works out pageTotal and the clamped page and writes at most pageSize records, starting at Math.max(page - 1, 0) * pageSize. The items are never reordered, so the order of the records is whatever getFolderContentPaged produced. The paging happens here, in memory, so the order has to be settled here too. A client that sorts after receiving a page only sorts those 20 rows. The first page by size is then not the 20 largest files, just the first 20 files reordered.

The wanted behaviour is two optional request parameters. "sortby" names the key: name, date, size or type, matched case-insensitively after trimming. "order" set to desc reverses the direction. The sort has to run on the full item list, before pageTotal and the page slice are computed. Then page 2 continues where page 1 stopped. pageTotal does not depend on order, since sorting changes no count.

For compatibility, a null, empty or unrecognised sortby returns the list untouched. Older clients that never send the parameter then get byte-for-byte the same response. I treat an unknown key as "no sort" rather than answering 400. That matches the lenient style of the file's parseInt, which turns bad numbers into 0 instead of failing. The header records $FILELISTSIZE, $PAGETOTAL and $PAGECURRENT and the per-row records stay as they are. I add no record that echoes the sort, so the wire format seen by existing clients does not change.

I sort a copy, a new ArrayList built from the items, rather than sorting all.items in place. I do not know whether the list returned by getFolderContentPaged is shared or cached inside EdmsFileManager. Reordering it in place could leak into other callers, so copying is the safe choice and cheap at folder sizes. When no sort is asked for, the original list is used directly, as now.

The sorting lives in a separate static sortItems method next to writeFileList. That keeps writeFileList readable and lets the key validation happen once, before any copy is made. The comparator is an anonymous raw Comparator. The file uses raw List and LinkedList and no generics anywhere, so a generic Comparator<FileRecord> would stand out. Autoboxing is already used, for example tag(buf, "$COUNT", domains.size()), so relying on it for the size key is within the file's language level.

Ties need care. Collections.sort is a stable merge sort, so rows that compare equal keep the order getFolderContentPaged gave them. That keeps the result deterministic across requests and across pages. For the type key I add a secondary comparison by name, so all "D" rows group together and are ordered by name inside the group. Grouping by type alone would leave each group in arbitrary server order, which is rarely what a user sorting by type expects.

Names compare with String.CASE_INSENSITIVE_ORDER. With plain compareTo, "Zeta" would sort before "apple" because upper case comes first in char order, and a file list sorted that way looks broken. Dates come from getCreated. The file already calls format.format on it and getTime in writeResId, so it is a Date-like Comparable, and compareTo gives chronological order.

The size key is the awkward one. writeFileList hands rec.getSize() to tag as an Object, so nothing here pins its type. It may be an int, a long or even text. I read it through its string form and parse it as a Long in a small sizeOf helper. That works for any integer type or integer text. A null or non-numeric size becomes null, meaning "missing", instead of a misleading 0.

Missing values go last in both directions. compareValues puts nulls after non-null values before it applies the direction. Descending only flips the comparison between two real values. If I wrapped the comparator in Collections.reverseOrder instead, undated rows would jump to the top of a newest-first list, which is the wrong place for them. Names are probably never null in practice, because URLEncoder.encode on a null name would already fail in this method, but the rule costs nothing and also covers dates and types.

Here is an example under the present lines. A folder returns three rows in the order "beta.txt" (size 10), "Zeta.doc" (size 300), "apple.pdf" (size 5). With pagenum 1 and sortby=name, the answer is $NAME0 beta.txt, $NAME1 Zeta.doc, $NAME2 apple.pdf, because sortby is ignored. Under the new lines the same request answers apple.pdf, beta.txt, Zeta.doc. With sortby=size and order=desc it answers Zeta.doc, beta.txt, apple.pdf. Without sortby, both versions answer beta.txt, Zeta.doc, apple.pdf.

For paging, take a folder of 45 rows with sortby=size, order=desc and pagenum 3, direction 0. pageTotal is (45 + 19) / 20 = 3, and the page starts at item 40 and writes 5 records. Today those are the last five rows in server order. With the change they are the five smallest files, and pages 1 and 2 hold the forty larger ones in descending order. $FILELISTSIZE is 5, $PAGETOTAL 3 and $PAGECURRENT 3 in both cases.

Beyond writeFileList, a few other spots need touching. The comment that says the folder is loaded and then paged in memory becomes incomplete, so it should mention the optional sort. The file's header comment should say that getfilelist can sort. The getfilelist branch in process gets a short note that sortby and order are read by the handler, because that dispatch is where a reader looks for a subaction's parameters. The new helpers need java.util.Collections and java.util.Comparator imported. compareValues and sizeOf sit with the other small static helpers such as parseInt and tag.

A test should pin down several things. A request without sortby returns rows in the unchanged server order. An unknown key like "color" behaves the same. Name sorting is case-insensitive. order=desc reverses real values but still lists rows with a null date or an unparsable size last. Equal keys keep their original relative order. For type, folders group together and are ordered by name inside the group. Paging over a sorted list of 45 items should show the slice boundaries at 20 and 40 following the sorted order. The list returned by getFolderContentPaged should come back unmodified.

@@ -5,7 +5,8 @@
  * request on each call; those that need a session build a new one through getSession or, for
  * login, after the credential check. The only kept state is the logger set by init and the fixed
  * page size of the file list. Folder handlers move between resource ids through EdmsFileManager;
- * an unknown subaction gets 400 and any exception 500.
+ * an unknown subaction gets 400 and any exception 500. getfilelist can order the whole folder by
+ * name, date, size or type before it cuts the page.
  */
 package asi.edmssvc.docimp;
 
@@ -43,6 +44,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +87,7 @@
 			} else if ("getfiletree".equals(funcCode) || "getdirtreeancestor".equals(funcCode)) {
 				writeFileTree(request, response);
 			} else if ("getfilelist".equals(funcCode)) {
+				// The optional sortby and order parameters are read by writeFileList.
 				writeFileList(request, response);
 			} else if ("getresid".equals(funcCode) || "getrestime".equals(funcCode)) {
 				writeResId(request, response, "getrestime".equals(funcCode));
@@ -325,17 +329,28 @@
 		tag(buf, "$NODETYPE" + i, 0);
 	}
 
+	/**
+	 * One page of the folder parentid. The optional "sortby" (name, date, size or type, matched
+	 * case-insensitively) orders the whole folder before the page is cut, so every page follows
+	 * the same order; "order" set to desc reverses it. Without sortby, or with another key, the
+	 * rows keep the order getFolderContentPaged gives. Rows that lack the compared value go last
+	 * in either direction, and rows that tie keep their list order.
+	 */
 	private void writeFileList(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String domainId = request.getParameter("domainid");
 		String userId = request.getParameter("userid");
 		int parentId = parseInt(request.getParameter("parentid"));
 		int direction = parseInt(request.getParameter("direction"));
 		int pageNum = parseInt(request.getParameter("pagenum"));
-		// The whole folder is loaded and then paged in memory, so pageSize alone decides the
-		// slice.
+		// The whole folder is loaded, sorted when sortby asks for it, and then paged in memory, so
+		// pageSize alone decides the slice.
 		FolderContentPage all = EdmsFileManager.getFolderContentPaged(parentId, userId, domainId, 0,
 				Integer.MAX_VALUE, 0);
 		List items = all.items == null ? new java.util.ArrayList() : all.items;
+		// Sorting works on a copy, so the list getFolderContentPaged returned is left as it came;
+		// pageTotal below does not depend on the order.
+		items = sortItems(items, request.getParameter("sortby"),
+				"desc".equalsIgnoreCase(request.getParameter("order")));
 		// There is always at least one page: 0 items give max(1, 19 / 20 = 0) = 1.
 		int pageTotal = Math.max(1, (items.size() + pageSize - 1) / pageSize);
 		// pages count from 1 as the client counts them; page 0 (none yet) shows the first page
@@ -377,6 +392,43 @@
 		writer.flush();
 	}
 
+	/**
+	 * A sorted copy of items for the key name, date, size or type, or items itself when the key
+	 * is null, empty or unknown. Names and types compare case-insensitively, type sorts by name
+	 * within each type, and descending reverses only the comparison of present values.
+	 */
+	private static List sortItems(List items, String sortBy, final boolean descending) {
+		if (sortBy == null)
+			return items;
+		final String key = sortBy.trim().toLowerCase();
+		if (!"name".equals(key) && !"date".equals(key) && !"size".equals(key) && !"type".equals(key))
+			return items;
+		List sorted = new java.util.ArrayList(items);
+		// Collections.sort is stable, so rows that compare equal keep the order they came in and
+		// the pages stay the same from one request to the next.
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				FileRecord x = (FileRecord) a;
+				FileRecord y = (FileRecord) b;
+				int c;
+				if ("name".equals(key)) {
+					c = compareValues(x.getName(), y.getName(), descending);
+				} else if ("date".equals(key)) {
+					c = compareValues(x.getCreated(), y.getCreated(), descending);
+				} else if ("size".equals(key)) {
+					c = compareValues(sizeOf(x), sizeOf(y), descending);
+				} else {
+					// Rows of one type group together, ordered by name within the group.
+					c = compareValues(x.getType(), y.getType(), descending);
+					if (c == 0)
+						c = compareValues(x.getName(), y.getName(), descending);
+				}
+				return c;
+			}
+		});
+		return sorted;
+	}
+
 	private void writeResId(HttpServletRequest request, HttpServletResponse response, boolean time)
 			throws Exception {
 		String domainId = request.getParameter("domainid");
@@ -522,6 +574,33 @@
 		}
 	}
 
+	/**
+	 * Compares two sort values; a null value goes after any present one whatever the direction,
+	 * text compares case-insensitively, and other values by their natural order.
+	 */
+	private static int compareValues(Object a, Object b, boolean descending) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		int c;
+		if (a instanceof String && b instanceof String)
+			c = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+		else
+			c = ((Comparable) a).compareTo(b);
+		return descending ? -c : c;
+	}
+
+	/**
+	 * The row's size as a number for sorting, read through its text; a null or non-numeric size
+	 * gives null, so the row sorts as having no size.
+	 */
+	private static Long sizeOf(FileRecord rec) {
+		try {
+			return Long.valueOf(String.valueOf(rec.getSize()).trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static void tag(StringBuffer buf, String name, Object value) {
 		// A null value becomes an empty value rather than the text null.
 		buf.append(name).append(Delimiters.verticalTab).append(value == null ? "" : value)
